Simplify the cow dropdown content without changing what the user sees. Today one composable lambda builds the anchor field, works out which cow name to show, lays out the menu and handles a choice. It also repeats itself: the form state is read again for every cow compared, the theme's primary colour is looked up twice, and closing the menu is written out in two places. Each concern should be readable and changeable on its own, with each repeated step stated once. `content`, the constructor, the "Select Cow" fallback and the order of steps on a choice must stay as they are.

The `content` lambda does several jobs in one body. It computes the text of the field, configures the `OutlinedTextField`, opens an `ExposedDropdownMenu` and reacts when a cow is chosen. None of these jobs is large, but they share one level of nesting, and the KDoc above `content` mixes a remark about `find` with remarks about the field. Someone who wants to change only the menu has to read past the whole field first.

The repetition is small but real. The field's `value` reads `formState.value` once for `cows` and then again inside the `find` predicate, so there is one more read for each cow it compares. `MaterialTheme.colorScheme.primary` is written for both the border and the label colour. `expandedState.value = false` stands in `onDismissRequest` and again at the end of `onClick`. The click handler also spells out `listViewModel._uiState.value` on both sides of a single assignment.

I split the lambda where it already divides, which is between the field and the menu. `content` becomes a call to `CowField` followed by a call to `CowMenu`, both private composable extensions on `ExposedDropdownMenuBoxScope`. They need that receiver because the lambda uses `menuAnchor` and `ExposedDropdownMenu` through it. The experimental opt-in is not a new concern, because it already sits on the class and therefore covers its members.

The name lookup moves into a private property, `selectedCowName`, whose getter takes `formState.value` once and uses that one value for both `cows` and `selectedCowId`. It has to be a getter and not an initialised property, since an initialised value would freeze the name at construction. `CowField` calls the getter while it composes, so the state read still happens during composition and a new form state still refreshes the field. The same reasoning keeps `primaryColor` a local value inside `CowField`: the theme can only be read from a composable, and the colour should follow the theme.

Take two cows, id 3 named Bella and id 7 named Daisy, with `selectedCowId` equal to 7. The present expression reads `formState.value` three times, once for the list and once for each of the two comparisons, and shows "Daisy". The getter reads it once and also shows "Daisy". With `selectedCowId` equal to 9, both versions find nothing and fall back to "Select Cow". If a second cow with id 7 followed Daisy in the list, `find` would still stop at Daisy, so the remark about duplicate ids stays true and moves to the property.

For the choice itself I considered a `selectCow` helper that takes the id. It would have a single caller, and it would separate the state copy from the comment that explains its order, so I leave those steps in `onClick`. A local `uiState` for `listViewModel._uiState` is enough to make the assignment short. Closing the menu is different, because it has two callers with the same meaning, so it becomes `closeMenu`.

The order inside `onClick` matters and I keep it. With the menu open, choosing Bella first assigns a copy with `selectedCowId` equal to 3, then calls `updateAvailableCows`, then sets `expandedState.value` to false. The new handler performs the same three steps in the same sequence, so the existing comment about the menu closing last needs no rewording. `updateAvailableCows` probably relies on the new id already being in the state, which is a good reason not to reorder anything. Dismissing the menu still only sets the flag to false and leaves the selection alone.

Outside this class, the calling screen constructs `CowListContent` from the form state, a boolean state and the view model, and passes on its `content`. The constructor, the name `content` and its type all stay the same, so that call compiles as before. The new members are private and widen nothing. Recomposition may become slightly narrower, since the field and the menu are now separate composables, but I do not count that as a goal. The comment about one item per cow becomes the KDoc of `CowMenu`, where it describes the whole function.

A Compose test should pin the visible behaviour and leave the private helpers alone. It should check that the field shows the matching name, that an unknown id gives "Select Cow", and that the first of two cows with the same id wins. It should also change the form state after the first composition and expect the new name, since that guards against the lookup being frozen. Finally, choosing an item should update `selectedCowId` and set the expanded state to false, while dismissing should change only the expanded state.

@@ -34,15 +34,34 @@
     val expandedState: MutableState<Boolean>,
     val listViewModel: AddEditHealthRecordViewModel
 ) {
+    /** The anchor field followed by its menu. */
+    val content: @Composable ExposedDropdownMenuBoxScope.() -> Unit = {
+        CowField()
+        CowMenu()
+    }
+
     /**
      * `find` returns the first cow with a matching id, so duplicate ids show the first one's name.
+     */
+    private val selectedCowName: String
+        get() {
+            val state = formState.value
+            return state.cows.find { it.id == state.selectedCowId }?.name ?: "Select Cow"
+        }
+
+    private fun closeMenu() {
+        expandedState.value = false
+    }
+
+    /**
      * Typing is ignored and `readOnly` is set, so the text changes only through `formState`.
      * `PrimaryNotEditable` marks the field as the menu's non-editable anchor.
      */
-    val content: @Composable ExposedDropdownMenuBoxScope.() -> Unit = {
+    @Composable
+    private fun ExposedDropdownMenuBoxScope.CowField() {
+        val primaryColor = MaterialTheme.colorScheme.primary
         OutlinedTextField(
-            value = formState.value.cows.find { it.id == formState.value.selectedCowId }?.name
-                ?: "Select Cow",
+            value = selectedCowName,
             onValueChange = { },
             modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable),
             readOnly = true,
@@ -50,25 +69,32 @@
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedState.value) },
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = MaterialTheme.colorScheme.primary,
-                focusedLabelColor = MaterialTheme.colorScheme.primary
+                focusedBorderColor = primaryColor,
+                focusedLabelColor = primaryColor
             )
         )
+    }
+
+    /**
+     * One item per cow, in list order; an empty list gives an empty menu. Choosing an item selects
+     * its id and closes the menu.
+     */
+    @Composable
+    private fun ExposedDropdownMenuBoxScope.CowMenu() {
         ExposedDropdownMenu(
             expanded = expandedState.value,
-            onDismissRequest = { expandedState.value = false }
+            onDismissRequest = { closeMenu() }
         ) {
-            // One item per cow, in list order; an empty list gives an empty menu. Choosing an item
-            // selects its id and closes the menu.
             for (cow in formState.value.cows) {
                 // The state copy with the new `selectedCowId` is assigned before
                 // `updateAvailableCows` is called. The menu closes only after both steps have run.
                 DropdownMenuItem(
                     text = Hand.adapt(CowActionLambda(cow, 2)) as @Composable () -> Unit,
                     onClick = {
-                        listViewModel._uiState.value = listViewModel._uiState.value.copy(selectedCowId = cow.id)
+                        val uiState = listViewModel._uiState
+                        uiState.value = uiState.value.copy(selectedCowId = cow.id)
                         listViewModel.updateAvailableCows()
-                        expandedState.value = false
+                        closeMenu()
                     }
                 )
             }
